The solubility tests cover only an acid's pH curve, and for that curve they check just the row count, the last pH and that the end lies above the start. Nothing pins down the pH of the rows in between, whether a curve row agrees with the single-pH prediction, or how a base behaves. The mg/l shift is checked only for intrinsic solubility, so pH-dependent values could ignore the unit unnoticed. A refused molecule is checked only in mol/l. The tests should cover all of these, because pH curves in mg/l are what users read and plot.

The first test builds a benzoic acid calculator. It checks that solubility at pH 7.4 beats pH 2. It asks for a curve from 0 to 14 in 0.1 steps and checks three things: 141 rows, a last pH of 14 within 1e-9, and a last value above the first. The other 139 rows are never looked at. A curve could skip or repeat pH values, or drift in its step, and still pass. It could also be built by a different path than the single-pH call and disagree with it. A dip in the middle would go unnoticed as well, since only the two ends are compared.

I want to walk every row of that curve. Row i should carry pH i × 0.1 within 1e-9, which matches the counting the existing comment already gives: row 0 holds pH 0, row 74 holds 7.4, row 140 holds 14. I pass each row's own pH back into `calculatePHDependentSolubility(double)`, so both calls see the same input and 1e-9 is a fair tolerance. For an acid, raising the pH only ionises more of it, so each row must be at least the row before. I use >= rather than > so that a cap or a plateau in the model does not count as a failure. The real claim is simply that it never falls.

Only an acid is tested at all. A base should behave the other way, so I add a separate test with aniline, "Nc1ccccc1". There, pH 2 must give more than pH 7.4, and the 0 to 14 curve must end below its start. Its row count is 141, just as for the acid, because that count depends only on the range and the step. I also ask that pH 14 be no lower than the intrinsic solubility, allowing 1e-9. Ionisation can only add to what the neutral form dissolves, so this holds for any model that treats the neutral form as the floor. A test that a neutral molecule is flat across pH is tempting, but it would lean on how the calculator classifies groups, which I'd rather not assume. Acid and base are the two cases the pH curve exists for.

The unit test shows that switching to `Unit.MG_PER_L` adds log10(1000 × mass) to the intrinsic value. For benzoic acid that is about log10(122000) ≈ 5.09, as the comment says, and switching back restores the molar value. The pH-dependent calls are never made under mg/l. I record the pH 7.4 value and a coarse curve, 0 to 14 in steps of 1, which gives 15 rows, before switching units. After the switch, the pH 7.4 value must be the molar value plus that shift. The curve must have the same length, the same pH column and every value raised by the shift. I choose step 1 here because the fine 141-row curve is already covered in the first test. This check is about the unit, not the grid.

After switching back to mol/l, I check the pH 7.4 value against the recorded one as well. That way repeated switches cannot pile up shifts on the pH-dependent path any more than on the intrinsic one. The comment about switching back gets a short mention of this.

The refusal test checks that `setMolecule` returns false for a molecule built from the empty SMILES, and that the old molecule and the exact prediction survive. It does this only in the default unit. If a refused molecule reached the calculator's internals at all, the mg/l shift is a natural place for it to show. That shift depends on the molecule's mass, and the tolerance-0 check in mol/l does not exercise it. So after the refusal I switch to mg/l and require the intrinsic value plus log10(1000 × mass of the kept molecule). I take the mass from the `molecule` reference that the test already holds. I do not build another empty molecule; the single refusal already in the test is what I probe.

Some edge cases need care. The curve loop compares pH with a tolerance, because 0.1 is not exact in binary. The existing comment already allows 1e-9 for the last row, and the same allowance holds for every row. The mg/l curve comparison uses the same 1e-9. The comparison between consecutive rows has no tolerance, because it is an ordering, not an equality. The aniline checks assume that the calculator knows aniline as a base. A pH-dependent solubility model has to handle an aromatic amine, so a failure there would be a real gap rather than a fragile test.

Nothing here loosens an existing assertion. The 141 count, the pH 14 end and the end-above-start check stay. The ordering of naphthalene and sorbitol stays, as do the `first` calculator that sets the unit before the molecule and the tolerance-0 equality after refusal. Every call I use already appears in the file: `calculatePHDependentSolubility` in both forms, `setUnit`, `getMolecule().getMass()` and `Math.log10`. No new imports are needed.

The header comment lists what the file tests, so it has to grow to match. It should mention the base's curve and the agreement of curve rows with single-pH predictions. It should say the unit shift now covers pH-dependent values too, and that the refusal keeps the unit handling intact. The aniline test gets its own comment explaining why its curve falls, in the same tone as the benzoic acid comment.

@@ -1,7 +1,9 @@
 /*
- * Tests SolubilityCalculator: intrinsic solubility ordered between two molecules, the pH curve of
- * an acid, the unit shift between mol/l and mg/l in both directions and in either order of calls,
- * and the refusal of a molecule without atoms, which leaves the earlier prediction in place.
+ * Tests SolubilityCalculator: intrinsic solubility ordered between two molecules, the pH curves of
+ * an acid and of a base, the agreement of every curve row with the single-pH prediction, the unit
+ * shift between mol/l and mg/l in both directions and in either order of calls, for intrinsic and
+ * pH-dependent values alike, and the refusal of a molecule without atoms, which leaves the earlier
+ * molecule, prediction and unit shift in place.
  */
 package beldetia.calculations.solubility;
 
@@ -45,6 +47,27 @@
         assertEquals(141, curve.length);
         assertEquals(14, curve[140][0], 1e-9);
         assertTrue(curve[140][1] > curve[0][1]);
+        for (int i = 0; i < curve.length; i++) {
+            // Rows step by 0.1 from pH 0, and each holds what the single-pH call gives there.
+            assertEquals(i * 0.1, curve[i][0], 1e-9);
+            assertEquals(benzoicAcid.calculatePHDependentSolubility(curve[i][0]), curve[i][1], 1e-9);
+            if (i > 0) {
+                // An acid never gets less soluble as the pH rises.
+                assertTrue(curve[i][1] >= curve[i - 1][1]);
+            }
+        }
+    }
+
+    @Test
+    public void baseLosesSolubilityAsPHRises() {
+        SolubilityCalculator aniline = calculator("Nc1ccccc1");
+        // Aniline is a base, so its predicted solubility must fall from pH 2 to pH 7.4, and at pH 14,
+        // where it is neutral, it must not drop below its intrinsic solubility.
+        assertTrue(aniline.calculatePHDependentSolubility(2) > aniline.calculatePHDependentSolubility(7.4));
+        double[][] curve = aniline.calculatePHDependentSolubility(0, 14, 0.1);
+        assertEquals(141, curve.length);
+        assertTrue(curve[0][1] > curve[140][1]);
+        assertTrue(curve[140][1] >= aniline.calculateIntrinsicSolubility() - 1e-9);
     }
 
     @Test
@@ -54,12 +77,23 @@
         // The mg/l value is the mol/l value plus log10(1000 × mass): for a mass of 122 the shift
         // is log10(122000), about 5.09.
         double shift = Math.log10(1000 * calculator.getMolecule().getMass());
+        // The pH-dependent values shift by the same amount, and the pH column of a curve stays.
+        double molarAtSeven = calculator.calculatePHDependentSolubility(7.4);
+        double[][] molarCurve = calculator.calculatePHDependentSolubility(0, 14, 1);
         calculator.setUnit(Unit.MG_PER_L);
         assertEquals(molar + shift, calculator.calculateIntrinsicSolubility(), 1e-9);
-        // Switching back to mol/l must give the first value again, so repeated switches don't pile
-        // up shifts.
+        assertEquals(molarAtSeven + shift, calculator.calculatePHDependentSolubility(7.4), 1e-9);
+        double[][] massCurve = calculator.calculatePHDependentSolubility(0, 14, 1);
+        assertEquals(molarCurve.length, massCurve.length);
+        for (int i = 0; i < massCurve.length; i++) {
+            assertEquals(molarCurve[i][0], massCurve[i][0], 1e-9);
+            assertEquals(molarCurve[i][1] + shift, massCurve[i][1], 1e-9);
+        }
+        // Switching back to mol/l must give the first values again, intrinsic and pH-dependent, so
+        // repeated switches don't pile up shifts.
         calculator.setUnit(Unit.MOL_PER_L);
         assertEquals(molar, calculator.calculateIntrinsicSolubility(), 1e-9);
+        assertEquals(molarAtSeven, calculator.calculatePHDependentSolubility(7.4), 1e-9);
 
         // set before the prediction, the unit is applied when it is made
         SolubilityCalculator first = new SolubilityCalculator();
@@ -78,5 +112,9 @@
         assertFalse(calculator.setMolecule(Molecule.fromSmiles("")));
         assertSame(molecule, calculator.getMolecule());
         assertEquals(intrinsic, calculator.calculateIntrinsicSolubility(), 0);
+        // The kept molecule's mass still sets the mg/l shift after the refusal.
+        double shift = Math.log10(1000 * molecule.getMass());
+        calculator.setUnit(Unit.MG_PER_L);
+        assertEquals(intrinsic + shift, calculator.calculateIntrinsicSolubility(), 1e-9);
     }
 }
